The cart tab tests cover only the happy path of each action. They never check that unticking a line takes it out of the total, or how ticks across two stores add up. Cancelling the delete question is untested, and so is deleting a store's last line, which should drop that store's header. Leaving manage mode should make the button check out again. Checking out a single store's lines is also untested. These are the paths where the cart most easily does the wrong thing quietly. They need cases that confirm both the screen and the server's tables.

Every test in this class follows the same shape. It seeds rows with line, opens the tab with openCart, drives the rows through tap, and then reads either the on-screen total through text or the server through number and server.state(). The cases present cover one straight path per feature. One line is ticked and the total read, 全选 is used three times, + is used once and − twice, one spec is changed, the ticked lines are deleted, everything is deleted, two stores are checked out, and a reduction is picked. Several branches sit right next to those paths and are not pinned at all.

The total is only ever checked after a first tick, after 全选, or after a reload. Nothing unticks a single line, and nothing shows what happens to the total when the ticked lines belong to different stores. With the seeded prices of 2 × 29.90 for apples, 39.90 for the detergent and 3 × 19.90 for bananas, ticking apples and detergent should give 99.70 and 去结算(2). Unticking apples again should give 39.90 and 去结算(1), and unticking the detergent should give 0.00 and 去结算(0). From there, 全选 with one line ticked should still land on the full 159.40 that the first test reaches with only the apple line ticked. None of this is asserted today, so a total that kept a stale line would pass.

The delete helper always answers 确定. The question dialog can also be dismissed, and then no line may leave either the view or the carts table. I want a case for that. To get one without copying the click on shopcart_go and the title check, I split deleteChecked. A helper that opens the question and checks its text returns the Dialog, and deleteChecked calls it and then taps tv_ok as before. The cancelling case calls the same helper and uses Dialog.cancel(). I don't look up a cancel button, because no id for one appears anywhere in these tests, while cancel() is the platform's own way to dismiss a dialog the way the back key would. After that I settle, which the reduction test already uses. Then the table must still hold two rows, both goods names must still show, and the banana row must keep its 3.

Deleting is also only tried on lines within one store, or on the whole cart. The lines are grouped under store headers such as 林记鲜果铺 and 好家日用, so removing the only 好家日用 line should take its header with it and leave the other store alone. A new case seeds one apple line and one detergent line, deletes the detergent in manage mode, and then waits for its name to go. After that it asserts that 好家日用 is gone and that 林记鲜果铺 and the apples remain. This needs assertNull, which the class does not import yet, so that import comes along.

Manage mode is only ever entered. The comment in deleteChecked notes that in manage mode the checkout button deletes instead, and nothing shows that a second tap on titlebar_menu brings checkout back. A case taps titlebar_menu twice and then ticks the banana line. It expects 去结算(1) on the button, which is the normal-mode label the other tests read, and then a confirm screen from nextScreen(main). The server must still hold its one cart row, because a button stuck in delete mode would have raised the question or removed the row instead. I deliberately leave the confirm total out of that case. No test seeds a banana checkout, so what freight store 1 charges on 59.70 does not follow from anything here.

Checkout is only tried across two stores. The multi-store test already shows that store 2's order is 39.90 plus 6.00 freight, giving the subtotal 45.90. A detergent-only checkout should therefore show 39.90 in the cart, then 45.90 on the confirm screen and on the pay screen, and produce exactly one order under that order_number, ["45.90"]. The unticked apple line should stay with its number of 2. This pins the one-order-per-store claim from the other side, where one store gives one order and not an empty or duplicated second one.

Both checkout cases need the same scan of the orders table for rows that share the pay screen's order_number. Today that loop is written inline in the multi-store test. I move it into a helper that takes the PayNowActivity and returns the JSON array text, and the multi-store test compares its result against the same "[\"59.80\",\"45.90\"]" as before. So that check keeps its exact strength. For the multi-store seed, the old inline loop and the new helper both produce the string ["59.80","45.90"], and for the detergent-only seed the helper gives ["45.90"].

Two smaller helpers keep the new cases short. One ticks several lines by name, each through the existing tap with R.id.item_item_cb. The other returns the size of the server's carts table, and the new cases use it where the older ones write out server.state().table("carts").size(). I leave those older lines untouched, since changing them adds nothing to what they check.

The quantity test can be sharpened at its end. After the refused − on the apple line it checks the toast and that the server's row keeps 1. It should also check that the apple line still shows 1, so the view did not move either. The banana row should also still hold the 3 it was set back to, since a refusal on one line must not have touched another line's server value. Both checks only add to what the test asserts.

The totals case also shows that the present code leaves a gap. Under the current tests a version of the fragment that summed every line in a store once any of its lines was ticked would already fail after the first tap in the first test, because that store's other line is unticked. Under the new case, an untick that left the line counted would show 99.70 instead of 39.90 and fail.

There are a few edge cases in how I write these. Unticking relies on item_item_cb toggling, which the 全选 comment already describes for the select-all box. The cancel case has to settle rather than wait for a condition, because nothing is supposed to change, and waiting on an unchanged state would pass at once without letting a stray delete request land. The store-header case waits for the goods name to disappear before checking the header, because the comment in the existing delete test says the line leaves the view only after the reload.

The seeds reuse the cart ids and products from the existing tests, including 101 with 5斤装, 401 with 薰衣草,2kg and banana with no product, so no new catalogue data is assumed. The helpers also rely on openCart having set cart first, as the field comment already demands.

Finally, the header comment names number and "the other checks" and says the checks confirm each action reached the server. With refusals and cancellations now checked as well, it should say that the checks also confirm that an action did not reach the server. It should also mention the tick helper, the new counting and subtotal helpers, and that checkout is followed for one store as well as for several. Otherwise the comment would understate what the class does.

Nothing outside the test class changes. No names that other code might use are touched, and every existing assertion keeps its expected value.

@@ -1,14 +1,16 @@
 /*
  * Tests the cart tab against cart rows written straight into the test server's carts table before
  * the tab opens, so each test starts from exactly the lines it lists. Helpers find a line by the
- * goods name it shows and tap views inside it. number and the other checks read the server's
- * tables to confirm each action reached the server. Check out follows the confirm screen to the
- * pay screen.
+ * goods name it shows and tap or tick views inside it. number, lines, subtotals and the other
+ * checks read the server's tables to confirm each action reached the server, or that a refused or
+ * cancelled one did not. Check out follows the confirm screen to the pay screen, for the lines of
+ * one store or of several.
  */
 package com.lc.app.ui.shopcart.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -73,6 +75,13 @@
         row(goods).findViewById(id).performClick();
     }
 
+    /** Taps the check box of each line showing one of `goods`, in order. */
+    private void tick(String... goods) {
+        for (String g : goods) {
+            tap(g, R.id.item_item_cb);
+        }
+    }
+
     private String count(String goods) {
         return text(row(goods), R.id.gg_count);
     }
@@ -82,15 +91,39 @@
         return State.num(server.state().find("carts", "cart_id", cartId), "number");
     }
 
+    /** How many cart lines the server holds. */
+    private int lines() {
+        return server.state().table("carts").size();
+    }
+
+    /** In manage mode, taps 删除 and returns the question it raises. */
+    private Dialog askDelete() {
+        // In manage mode the checkout button deletes instead.
+        cart.findViewById(R.id.shopcart_go).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除选中的商品吗？", ((TextView) question.findViewById(R.id.tv_title)).getText().toString());
+        return question;
+    }
+
     /** In manage mode, taps 删除 and 确定 in the question. */
     private void deleteChecked() throws Exception {
-        // In manage mode the checkout button deletes instead.
-        cart.findViewById(R.id.shopcart_go).performClick();
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除选中的商品吗？", ((TextView) question.findViewById(R.id.tv_title)).getText().toString());
-        question.findViewById(R.id.tv_ok).performClick();
+        askDelete().findViewById(R.id.tv_ok).performClick();
         // The toast comes after the server has answered, so the lines are gone once it shows.
         waitFor(() -> "删除成功".equals(lastToast()));
+    }
+
+    /** The subtotals of the orders opened on the pay screen `pay`, as a JSON array in table order. */
+    private String subtotals(PayNowActivity pay) {
+        JsonArray subtotals = new JsonArray();
+        String orderNumber = pay.getIntent().getStringExtra("order_number");
+        for (JsonElement o : server.state().table("orders")) {
+            // The orders made by one checkout share the order_number the pay screen was opened
+            // with, one per store.
+            if (orderNumber.equals(State.str(o.getAsJsonObject(), "order_number"))) {
+                subtotals.add(State.str(o.getAsJsonObject(), "subtotal_price"));
+            }
+        }
+        return subtotals.toString();
     }
 
     @Test
@@ -118,6 +151,30 @@
     }
 
     @Test
+    public void totalsTheCheckedLinesAcrossStoresAndDropsUncheckedOnes() throws Exception {
+        line(1, 1, 101, "5斤装", 2);
+        line(2, 4, 401, "薰衣草,2kg", 1);
+        line(3, 2, 0, "", 3);
+        openCart("红富士苹果");
+        // One line from each store: 59.80 + 39.90 = 99.70.
+        tick("红富士苹果", "植物洗衣液");
+        assertEquals("99.70", text(cart, R.id.shopcart_heji_price));
+        assertEquals("去结算(2)", text(cart, R.id.shopcart_go));
+        // A second tap unticks the line, and only the detergent is left in the total.
+        tick("红富士苹果");
+        assertEquals("39.90", text(cart, R.id.shopcart_heji_price));
+        assertEquals("去结算(1)", text(cart, R.id.shopcart_go));
+        tick("植物洗衣液");
+        assertEquals("0.00", text(cart, R.id.shopcart_heji_price));
+        assertEquals("去结算(0)", text(cart, R.id.shopcart_go));
+        // 全选 from a partial selection still checks every line.
+        tick("植物洗衣液");
+        cart.findViewById(R.id.shopcart_all).performClick();
+        assertEquals("159.40", text(cart, R.id.shopcart_heji_price));
+        assertEquals("去结算(3)", text(cart, R.id.shopcart_go));
+    }
+
+    @Test
     public void changesTheQuantityButNeverBelowOne() throws Exception {
         line(1, 1, 101, "5斤装", 1);
         line(3, 2, 0, "", 3);
@@ -139,8 +196,11 @@
         // The apple line stands at 1, so − is refused before any server call.
         tap("红富士苹果", R.id.item_item_sub);
         assertEquals("数量最小为1", lastToast());
-        // The server's row keeps its 1.
+        // The server's row keeps its 1, and so does the line on screen.
         assertEquals(1, number(1));
+        assertEquals("1", count("红富士苹果"));
+        // The refusal leaves the banana line where − put it.
+        assertEquals(3, number(3));
     }
 
     @Test
@@ -176,6 +236,40 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheLines() throws Exception {
+        line(1, 1, 101, "5斤装", 2);
+        line(3, 2, 0, "", 3);
+        openCart("海南香蕉");
+        cart.findViewById(R.id.titlebar_menu).performClick();
+        tick("海南香蕉");
+        // Dismissed as the back key would, without 确定.
+        askDelete().cancel();
+        settle();
+        // Nothing reached the server, and both lines still show.
+        assertEquals(2, lines());
+        assertEquals(3, number(3));
+        assertNotNull(findText(cart, "海南香蕉"));
+        assertNotNull(findText(cart, "红富士苹果"));
+    }
+
+    @Test
+    public void deletingTheLastLineOfAStoreDropsTheStore() throws Exception {
+        line(1, 1, 101, "5斤装", 2);
+        line(2, 4, 401, "薰衣草,2kg", 1);
+        openCart("植物洗衣液");
+        cart.findViewById(R.id.titlebar_menu).performClick();
+        tick("植物洗衣液");
+        deleteChecked();
+        waitFor(() -> findText(cart, "植物洗衣液") == null);
+        // The store header goes with its only line; the other store stays.
+        assertNull(findText(cart, "好家日用"));
+        assertNotNull(findText(cart, "林记鲜果铺"));
+        assertNotNull(findText(cart, "红富士苹果"));
+        assertEquals(1, lines());
+        assertEquals(2, number(1));
+    }
+
+    @Test
     public void deletingTheLastLineShowsRecommendations() throws Exception {
         line(3, 2, 0, "", 3);
         openCart("海南香蕉");
@@ -206,17 +300,48 @@
         PayNowActivity pay = nextScreen(confirm);
         assertEquals("105.70", text(pay, R.id.pay_jine));
 
-        JsonArray subtotals = new JsonArray();
-        for (JsonElement o : server.state().table("orders")) {
-            // The orders made by this checkout share the order_number the pay screen was opened
-            // with, one per store.
-            if (pay.getIntent().getStringExtra("order_number").equals(State.str(o.getAsJsonObject(), "order_number"))) {
-                subtotals.add(State.str(o.getAsJsonObject(), "subtotal_price"));
-            }
-        }
-        assertEquals("[\"59.80\",\"45.90\"]", subtotals.toString());  // store 2 adds 6.00 freight
+        // One order per store, under the order_number the pay screen was opened with.
+        assertEquals("[\"59.80\",\"45.90\"]", subtotals(pay));  // store 2 adds 6.00 freight
         // Both checked lines leave the cart; the unchecked banana line stays with its 3.
         assertEquals(1, server.state().table("carts").size());
+        assertEquals(3, number(3));
+    }
+
+    @Test
+    public void checksOutTheLinesOfOneStoreIntoASingleOrder() throws Exception {
+        line(1, 1, 101, "5斤装", 2);
+        line(2, 4, 401, "薰衣草,2kg", 1);
+        openCart("植物洗衣液");
+        tick("植物洗衣液");
+        assertEquals("39.90", text(cart, R.id.shopcart_heji_price));
+        cart.findViewById(R.id.shopcart_go).performClick();
+        Activity confirm = nextScreen(main);
+        // 39.90 detergent + 6.00 freight = 45.90.
+        waitFor(() -> "45.90".equals(text(confirm, R.id.heji)));
+        confirm.findViewById(R.id.shopcar_pay).performClick();
+        PayNowActivity pay = nextScreen(confirm);
+        assertEquals("45.90", text(pay, R.id.pay_jine));
+        // Only store 2 had checked lines, so there is a single order.
+        assertEquals("[\"45.90\"]", subtotals(pay));
+        // The unchecked apple line stays with its 2.
+        assertEquals(1, lines());
+        assertEquals(2, number(1));
+    }
+
+    @Test
+    public void leavingManageModeMakesTheButtonCheckOutAgain() throws Exception {
+        line(3, 2, 0, "", 3);
+        openCart("海南香蕉");
+        // Into manage mode and straight out again.
+        cart.findViewById(R.id.titlebar_menu).performClick();
+        cart.findViewById(R.id.titlebar_menu).performClick();
+        tick("海南香蕉");
+        assertEquals("去结算(1)", text(cart, R.id.shopcart_go));
+        // The button opens the confirm screen rather than the delete question.
+        cart.findViewById(R.id.shopcart_go).performClick();
+        assertNotNull(nextScreen(main));
+        // Nothing was deleted on the way.
+        assertEquals(1, lines());
         assertEquals(3, number(3));
     }
 
